When a logged-out user taps the next button, logs in and comes back, the course screen keeps the details fetched while logged out. The button can then offer sign-up or purchase for a course this user already has. After a successful login, the screen should refresh its details.

Today the next button sends a logged-out user to the login screen with request code 10000. onActivityResult only calls getCourseFromServer for request code 10002, the return from the buy page. Returning from login therefore leaves courseInfo as the kvideo_detail reply delivered it before login. That reply is probably built for an anonymous session, so user_is_signup probably does not reflect the user who has just logged in. The comment above the login call even says that returning from login leaves the screen as it was.

The wanted behaviour is to fetch the details again once the user is actually logged in, just as the screen already does after a purchase. Checking resultCode would depend on whether the login screen sets RESULT_OK, and I have not checked that yet. Util.isLogin(context) is already the test onClick uses to decide between login and the three button paths, so I use it here too. A cancelled or failed login then causes no request and the screen stays as it is. I am deliberately not resuming the tapped action automatically after login. The refreshed details may show that the user already signed up or paid, and acting on stale state would then be wrong. Showing the correct button and letting the user tap again is the safer small step.

Example: a logged-out user opens a paid course that they already bought elsewhere. The reply has a user_is_signup that Util.isSignup rejects, so updateUI shows pay_course. The user taps, logs in and returns. Today the button still reads pay_course, and a second tap opens the buy page. After the change, the 10000 return with Util.isLogin true posts kvideo_detail again. If the new reply carries a signed-up flag, updateUI switches the button to start_learning and the next tap plays the course.

Nothing else has to change. The reply handler already replaces courseInfo and teachers and calls updateUI. The stale comment in onClick must be corrected. A test should pin down that returning with code 10000 while logged in posts kvideo_detail, and that returning while still logged out does not.

@@ -306,8 +306,8 @@
                 break;
             case R.id.course_detail_next_bt:
                 // Logged-out users go to login with request code 10000; onActivityResult below
-                // fetches again only for 10002, so returning from login leaves the screen as it
-                // was.
+                // fetches the details again when they come back logged in, so the button reflects
+                // this user's sign-up state before the next tap. A cancelled login changes nothing.
                 if (Util.isLogin(context)) {
                     if (Util.isSignup(courseInfo.getUser_is_signup())) {
                         umengOnEvent(context, "click021");
@@ -339,6 +339,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (10002 == requestCode) {
             getCourseFromServer();
+        } else if (10000 == requestCode && Util.isLogin(context)) {
+            // The details shown were fetched before login, so user_is_signup may not belong to
+            // the user who just logged in; fetch again so updateUI picks the right button text.
+            getCourseFromServer();
         }
     }
 }
